A full-screen message that is taller than the screen, because of long text, a large font setting or landscape, cannot be read to the end, and its buttons can become unreachable. Users should always be able to reach all of it, while messages that fit keep looking as they do.

The Column inside the overlay is padded, fills the maximum size and centres its children. Nothing in its modifier chain allows for children that need more height than the screen offers. A Column measures children in order and gives each only the height still left, so a long body text takes everything that remains and whatever follows it is squeezed towards zero height. The dismiss button probably sits below the text, so the user may be left with a message that can be neither finished nor closed.

I make the Column itself scroll, by putting verticalScroll after fillMaxSize. The order matters: fillMaxSize fixes the viewport to the available height, and verticalScroll then lifts only the maximum for the content while keeping that height as the minimum. Arrangement.Center therefore still has the full height to work with. Scrolling just the body text is an alternative, but on a short landscape screen the other elements alone could use up the height, leaving the text almost no room.

Take a viewport of 700 dp after padding. Content of 300 dp is centred with 200 dp above and below, both now and afterwards, and there is nothing to scroll. Content of 1000 dp is confined to 700 dp today, so the last part is lost; with the scroll it is measured at its full 1000 dp and the user can move through the remaining 300 dp.

Two things deserve care. verticalScroll fails when it is measured with an unbounded height, so the overlay must not scroll its content itself; since the Column relies on fillMaxSize for centring, it probably does not, but that should be checked. Likewise, content placed in the Column must not bring its own unbounded vertical scroll. I add a preview with a long message and a secondary button next to the existing ones. A UI test should pin down that the dismiss button can be scrolled to and clicked with such a message, and that a short message stays centred.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,7 +56,12 @@
   ) { dismissRequester ->
 
     Column(
-      modifier = Modifier.padding(Dimens.screenPadding).fillMaxSize(),
+      // Content taller than the screen scrolls. fillMaxSize comes first, so that its height stays
+      // the minimum for the content and shorter messages are still centred.
+      modifier = Modifier
+        .padding(Dimens.screenPadding)
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -143,6 +150,21 @@
 
 @Preview
 @Composable
+fun FullScreenMessageLongPreview() {
+  WidmPreview {
+    FullScreenMessage(
+      onDismissClicked = {},
+      title = "Title",
+      message = "A message that does not fit on one screen. ".repeat(60),
+      dismissButtonLabel = "OK",
+      secondaryButtonLabel = "More",
+      tag = Unit
+    )
+  }
+}
+
+@Preview
+@Composable
 fun FullScreenMessageBiasedPreview() {
   WidmPreview {
     FullScreenMessage(
